While a download runs, the image shows only a bar, so the user must guess the progress from its length. A screen should be able to ask for the percentage as text inside, above or below the bar.

The text should be a whole number that never reads 100% early. It should stay inside the view when the chosen side has no room, and readable inside the bar whatever the fill. Screens should be able to choose its size, and its colour when it stands outside the bar. Screens that ask for nothing must look as they do now.

Today the view turns a reported percentage into one thing only, the length of a filled rounded rectangle. The drawing ends with the background, the fill and the border stroke, and nothing after that tells the user a number. On a small menu image, a few percent of progress moves the fill by only a few pixels, so a slow download is hard to tell from a stuck one.

The information is already here. The class description says that each progress call stores the percentage and requests a redraw, and that painting happens only while downloading. A label therefore needs no new event, timer or listener. It can be drawn in the same pass as the bar, from the same stored value, and it appears and disappears with the bar.

The menu code finds this view by id, binds it to the download service and later unbinds it. It never asks for any text, so the label has to be off unless someone turns it on. I start the position at LABEL_NONE and guard the single call that draws the text. With that default the drawing sequence stays background, fill, border, and the new code is not entered.

I could put a separate text widget beside the image in the layout instead. That would need its own registration for progress and its own copy of the rule about when to show. It would also have to track where the bar sits inside the image. The two rectangles, fillBar and borderBar, already hold that position here, so the label belongs in this class.

The number itself needs a decision. The percentage is a float, and the class description has the view unbinding at 100, so anything below that is still work in progress. Rounding would turn 99.9 into 100% while the bar is still on screen. I cut the fraction with an int cast, so 99.9 reads 99% and 40.7 reads 40%. I assume the service reports values from 0 to 100. That still has to be checked, because the label prints whatever it is given and does not clamp it.

For placement I offer three positions. Above and below are the comfortable ones for a thin bar, since the text can then be larger than the bar. Inside suits a tall bar. The text is centred on the bar horizontally in all three, by giving the label paint centre alignment once in the constructor and passing the centre of borderBar as x.

A side may not have enough room. A bar close to the bottom edge leaves no space below it, and a bar as tall as the view leaves none on either side. I compare the space on each side with the text height plus a small margin. If the requested side is too small I try the opposite one, and if both fail the label goes inside the bar. The alternative is to draw at the requested place regardless, which would probably cut the text off at the view's edge.

As an example, take a view 200 high with a bar from y 95 to 105 and x 150 to 250, and suppose the font at size 24 has an ascent of -22 and a descent of 6. The text is 28 high and needs 32 with the margin of 4. At 40.7 percent with LABEL_ABOVE there are 95 pixels free, so 40% is drawn with its baseline at y 85. Under the present lines the same input gives the three rectangles and no text. If the bar ran from y 180 to 190 and the caller asked for LABEL_BELOW, only 10 pixels would be free, and the label would move above.

Inside the bar the problem is contrast. With the default colours the fill is light and the background is black, and the edge between them passes under the text as the download advances, so no single text colour works for the whole run. I draw the text twice with different clips: over the filled part in the background colour, and over the rest in the fill colour. With the bar above at 50 percent the edge falls at x 200, exactly through the middle of the text, and each half still contrasts with what lies under it. At 0 percent the first clip is empty and only the second drawing shows.

I take those two colours from paintFill and paintBackground and not from the colour fields. The class lets callers replace the paints, and a replaced paint need not match the stored field, so asking the paint gives the colour that is really on screen. The consequence is that the label colour setting applies only to text outside the bar, and the comment on that setting has to say so. If someone gives the fill and the background the same colour, the inside label vanishes, but then the bar's progress is invisible as well.

Text inside also has to fit the bar. I scale the size down by the tighter of the height and width ratios and never scale it up. For the bar that is 10 high, the ratio is 10 over 28, so size 24 becomes about 8.6. That is small, which is why the inside position is the last resort and not the first fallback. Because this changes the text size on the shared label paint, each pass begins by setting it back to the requested size. Otherwise one shrunken pass would spoil the measurements of the next.

The label is drawn after the border stroke, so the border never runs across the digits. The size is in pixels, in line with the existing border width, and a caller that thinks in density units converts before calling. The label setters only store their values, and the drawing code reads them each time. They do not force a redraw, so a change shows when the next progress value arrives. I say this in their comment, because a caller that changes the position while progress has stalled would otherwise wonder.

A position outside the known constants is not rejected. It falls through the side checks and ends as an inside label, which is harmless enough that I do not want a new exception in a view. The drawing allocates one small string and the font metrics on each pass, or three sets of metrics when the label goes inside. Redraws follow progress reports, so this is not worth caching.

Tests should pin down the default first: with no position chosen, no text reaches the canvas. Then they should check that 99.9 gives 99%, that a requested side with enough room is used, that a tight side switches to the other, and that no room on either side leads inside. One more case should draw inside a thin bar and then above a bar with room, and check that the second text is back at the full requested size. The contrast at the fill edge is best confirmed by eye at around 50 percent.

@@ -4,7 +4,8 @@
  * reports work in progress, the view registers as its listener. Each onDownloadProgress stores the
  * percentage, requests a redraw and switches between waiting and downloading, unbinding at 100.
  * onDraw paints the bar only while downloading, sizing it from widthBar and heightBar, which
- * accept sentinels for full or half size.
+ * accept sentinels for full or half size. labelPosition can add the percentage as text inside,
+ * above or below the bar; by default there is no text.
  */
 package com.gi.elmundo.main.view;
 
@@ -32,6 +33,12 @@
 
 	public final int STATE_WAITING		= 0;
 	public final int STATE_DOWNLOADING	= 1;
+
+	public static final int LABEL_NONE		= 0;
+	public static final int LABEL_INSIDE	= 1;
+	public static final int LABEL_ABOVE		= 2;
+	public static final int LABEL_BELOW		= 3;
+
 	boolean connectedToService = false;
 
 	/**
@@ -66,6 +73,21 @@
 	Paint paintFill			= new Paint();
 	Paint paintBorder		= new Paint();
 	Paint paintBackground	= new Paint();
+	/**
+	 * Its text size and color are set again on every draw.
+	 */
+	Paint paintLabel		= new Paint();
+
+	/**
+	 * One of the LABEL_ constants.
+	 */
+	int		labelPosition	= LABEL_NONE;
+	/**
+	 * Only used above or below the bar; inside it the label takes the colors of the bar.
+	 */
+	int		colorLabel		= Color.WHITE;
+	float	labelSizePX		= 24;	// in px
+	float	labelMarginPX	= 4;	// in px, between the bar and a label outside it
 
 	public ImageViewDownloadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +99,10 @@
 
 		// Set border width
 		paintBorder.setStrokeWidth(borderBarPX);
+
+		// Set label painter
+		paintLabel.setAntiAlias(true);
+		paintLabel.setTextAlign(Paint.Align.CENTER);
 
 		// Set painters colors
 		paintFill.setColor(colorFillBar);
@@ -95,6 +121,76 @@
 	}
 
 	/**
+	 * Paint the percentage as text. Expects fillBar and borderBar to be set for this pass.
+	 * @param canvas Canvas to use.
+	 */
+	private void drawLabel(Canvas canvas) {
+		// Cut, not rounded, so 99.9 reads 99% and not 100% while the download goes on.
+		String label = (int) percentage + "%";
+
+		paintLabel.setTextSize(labelSizePX);
+		Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+
+		int position = resolveLabelPosition(metrics.descent - metrics.ascent);
+		if(position == LABEL_INSIDE){
+			drawLabelInside(canvas, label);
+			return;
+		}
+
+		float y;
+		if(position == LABEL_ABOVE)	y = borderBar.top - labelMarginPX - metrics.descent;
+		else						y = borderBar.bottom + labelMarginPX - metrics.ascent;
+
+		paintLabel.setColor(colorLabel);
+		canvas.drawText(label, borderBar.centerX(), y, paintLabel);
+	}
+
+	/**
+	 * Uses the requested side if the text fits there, then the opposite side, then the bar itself.
+	 */
+	private int resolveLabelPosition(float textHeight) {
+		float needed		= textHeight + labelMarginPX;
+		boolean fitsAbove	= borderBar.top >= needed;
+		boolean fitsBelow	= getHeight() - borderBar.bottom >= needed;
+
+		if(labelPosition == LABEL_ABOVE){
+			if(fitsAbove)	return LABEL_ABOVE;
+			if(fitsBelow)	return LABEL_BELOW;
+		} else if(labelPosition == LABEL_BELOW){
+			if(fitsBelow)	return LABEL_BELOW;
+			if(fitsAbove)	return LABEL_ABOVE;
+		}
+		return LABEL_INSIDE;
+	}
+
+	private void drawLabelInside(Canvas canvas, String label) {
+		// Shrink the text until it fits the bar, but never enlarge it
+		Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+		float scaleHeight	= borderBar.height() / (metrics.descent - metrics.ascent);
+		float scaleWidth	= borderBar.width() / paintLabel.measureText(label);
+		float scale			= Math.min(1, Math.min(scaleHeight, scaleWidth));
+		paintLabel.setTextSize(labelSizePX * scale);
+		metrics = paintLabel.getFontMetrics();
+
+		float x = borderBar.centerX();
+		float y = borderBar.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+		// The edge of the fill can cross the text, so each part is painted in the color that
+		// contrasts with what lies under it.
+		canvas.save();
+		canvas.clipRect(fillBar);
+		paintLabel.setColor(paintBackground.getColor());
+		canvas.drawText(label, x, y, paintLabel);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(fillBar.right, borderBar.top, borderBar.right, borderBar.bottom);
+		paintLabel.setColor(paintFill.getColor());
+		canvas.drawText(label, x, y, paintLabel);
+		canvas.restore();
+	}
+
+	/**
 	 * Pain the progress bar
 	 * @param canvas Canvas to use.
 	 */
@@ -124,6 +220,8 @@
 		// fill.
 		canvas.drawRoundRect(fillBar, 5, 5, paintFill);
 		canvas.drawRoundRect(borderBar, 5, 5, paintBorder);
+
+		if(labelPosition != LABEL_NONE)	drawLabel(canvas);
 
 	}
 
@@ -286,6 +384,34 @@
 		this.paintBackground = paintBackground;
 	}
 
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * The label setters only store the value, which is read on each draw. They do not call
+	 * invalidate, so a change shows at the next redraw.
+	 */
+	public void setLabelPosition(int labelPosition) {
+		this.labelPosition = labelPosition;
+	}
+
+	public int getColorLabel() {
+		return colorLabel;
+	}
+
+	public void setColorLabel(int colorLabel) {
+		this.colorLabel = colorLabel;
+	}
+
+	public float getLabelSizePX() {
+		return labelSizePX;
+	}
+
+	public void setLabelSizePX(float labelSizePX) {
+		this.labelSizePX = labelSizePX;
+	}
+
 	public float getBorderBarPX() {
 		return borderBarPX;
 	}
